The two nullability passes in mergeQualifiers spell out the same selection twice, and the warning flag is computed by an indirect comparison that needs a comment to justify it. Make the passes differ only in which qualifiers they consider, and state the flag condition directly, with identical results.

mergeQualifiers resolves nullability in two steps. The strict pass builds a set of super nullabilities through extractNullability, applies the same function to the own type, and passes both to selectNullabilityQualifier with isCovariant. When that yields null, the fallback repeats the same call with plain nullability instead. The only real difference is how a nullability is read from a TypeQualifiers, yet each call writes that reading twice, once for the supers and once for the own type. Someone changing one pass could easily let the two readings drift apart.

I want one local function, resolveNullability, that takes the reading as a parameter and applies it to both the supers and the receiver. The strict pass hands it extractNullability and the fallback hands it a lambda returning it.nullability. Keeping it local lets it use superQualifiers, isCovariant and this directly, so selectNullabilityQualifier keeps its signature. I leave the mutability selection alone, because it has a single pass and nothing to share. The fallback stays behind the elvis operator, so it still runs only when the strict pass gives null.

The last constructor argument compares strictNullability with effectiveQualifiersBasic. Since the latter is strictNullability whenever that is non-null, the two can differ only when strictNullability is null. Testing for null says this outright. The nullability != null guard has to stay: if both passes find nothing, strictNullability is null but the flag must be false. This relies on nullability being non-null only when effectiveQualifiersBasic is, which the existing comment implies.

Take an own type without nullability and one super with a warning-level NOT_NULL. The strict pass gives null and the fallback gives NOT_NULL, so for an ordinary type the flag is true under both null != NOT_NULL and null == null. If that super is enforced instead, strictNullability is already NOT_NULL and both forms give false. A test should pin down these two cases, plus one where no qualifier is present and the flag stays false.

@@ -24,20 +24,14 @@
         return typeQualifiers.nullability
     }
 
-    val strictNullability =
-        selectNullabilityQualifier(
-            superQualifiers.mapNotNull(::extractNullability).toSet(),
-            extractNullability(this),
-            isCovariant
-        )
+    // Both passes read the supers and this type through the same extract function.
+    fun resolveNullability(extract: (TypeQualifiers) -> NullabilityQualifier?): NullabilityQualifier? =
+        selectNullabilityQualifier(superQualifiers.mapNotNull(extract).toSet(), extract(this), isCovariant)
+
+    val strictNullability = resolveNullability(::extractNullability)
 
     // If resolution without warning-level qualifiers fails, resolve again using all qualifiers
-    val effectiveQualifiersBasic =
-        strictNullability ?: selectNullabilityQualifier(
-            superQualifiers.mapNotNull { it.nullability }.toSet(),
-            nullability,
-            isCovariant
-        )
+    val effectiveQualifiersBasic = strictNullability ?: resolveNullability { it.nullability }
 
     // Mutability follows the same rules, with MUTABLE as the low value and READ_ONLY as the high
     // value.
@@ -64,13 +58,12 @@
         nullability == NullabilityQualifier.NOT_NULL &&
                 (definitelyNotNull || superQualifiers.any(TypeQualifiers::definitelyNotNull))
 
-    // Because a non-null strict result equals the fallback, the last flag is true only when the
-    // strict pass gave null and the fallback found a nullability.
+    // The last flag is true only when the strict pass gave null and the fallback found a nullability.
     return TypeQualifiers(
         nullability,
         mutability,
         isNotNullTypeParameter,
-        nullability != null && strictNullability != effectiveQualifiersBasic,
+        nullability != null && strictNullability == null,
     )
 }
 
